When the advisee's profile request succeeds but the profile has no name or no photo, the header loses what it already showed. The name turns blank, or the advisee's photo is swapped for the placeholder icon. A null response body would also crash the callback. Missing or blank profile fields should keep the values from the advisee record, so the adviser always sees who the advisee is.

The header is filled in two steps. The first call to setAdviseeInfo uses the advisee's name and photo from the record. getAdviseeInfo then requests the public profile. On success, its onObjectReady casts the result to ContactPublicInfo and passes getName(), getBio() and getPhotoUrl() straight into setAdviseeInfo. Nothing checks those values. Some profiles probably have an empty name or no photo. A null or blank name makes nameTextView.setText clear the name that was already on screen. A null photo URL makes Glide use its fallback drawable, so a photo that was loading from the advisee record becomes the generic person icon. A blank URL is not null, so the fallback does not apply, and the image view is probably left empty. A null obj throws a NullPointerException on the first getter, and an object of another type throws on the cast.

The profile is meant to refresh the header, not to make it worse. The advisee record is already a trusted source for the name and photo. So I prefer each profile field when it has content and fall back to the record's value when it does not. Treating "only whitespace" as missing covers an empty string from the server as well as null. I put that choice in a small private static helper, firstNonBlank, because both the name and the photo URL need the same rule. The bio has no value in the record, since the first call passes an empty bio, so a null bio simply becomes "". I do not move this logic into setAdviseeInfo. That method also serves the first fill, where the record's values are the fallback themselves, and it always writes the package title from the record anyway. If onObjectReady gets something that is not a ContactPublicInfo, including null, it returns early. The header then keeps its first values, just as it does on failure. The javadoc of getAdviseeInfo has to say all of this, since it currently promises only that failure keeps the first values.

Take a profile with name "" and photo null, for an advisee whose record has a name and a photo URL. Today the header shows an empty name and the person icon. After the change, it shows the record's name and loads the record's photo URL, and the bio shows whatever the profile returned. Now take a profile with the name "  " and a real photo URL. Today the name line is visibly blank. After the change, the record's name shows and the profile's photo replaces the record's. If both the profile and the record lack a photo, the value passed on is the record's. If that value is null, the person icon still appears as it does now.

Tests should cover each field being null, empty and whitespace-only, and should check that a field with content still overrides the record. They should also check that a null or wrongly typed response leaves the first-filled header untouched and does not throw.

@@ -171,15 +171,23 @@
 
     /**
      * Requests the public profile by student id and, on success, overwrites the name, bio and
-     * photo. On failure, the header keeps the values it was first given.
+     * photo. A null or blank name or photo URL in the profile keeps the value from the advisee
+     * record, and a null bio shows as empty. An empty response or a failure leaves the header
+     * with the values it was first given.
      */
     private void getAdviseeInfo() {
         adviserServices.getAdviseeInfo(advisee.getStudentId(), new BaseService.ObjectListener() {
 
             @Override
             public void onObjectReady(Object obj) {
+                if (!(obj instanceof ContactPublicInfo)) {
+                    return;
+                }
                 ContactPublicInfo contactPublicInfo = (ContactPublicInfo) obj;
-                setAdviseeInfo(contactPublicInfo.getName(), contactPublicInfo.getBio(), contactPublicInfo.getPhotoUrl());
+                String name = firstNonBlank(contactPublicInfo.getName(), advisee.getStudentName());
+                String bio = contactPublicInfo.getBio() == null ? "" : contactPublicInfo.getBio();
+                String photoUrl = firstNonBlank(contactPublicInfo.getPhotoUrl(), advisee.getPhotoUrl());
+                setAdviseeInfo(name, bio, photoUrl);
 
             }
 
@@ -237,6 +245,16 @@
         return activityTypeSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
